Media item instrumentation often arrives in parts: one source knows the paId and request id, another knows the playlist. Today nothing combines two partly filled instances, so callers must rebuild all seven values by hand or lose data.

We want to combine several instances in order of priority, from Kotlin and Java. Earlier values win and only null counts as missing. Playlist section and uuid must come from the same source, and custom analytics join key by key. Null sources are skipped, and the sources stay unchanged. Existing constructors and the parcel layout must stay as they are.

The class is a plain holder: a run of nullable strings that default to null, plus a custom analytics map that defaults to an empty HashMap. Its body goes straight from the constructor to the parcel methods, so it can carry values and ship them, but it offers nothing for the case where two instances each hold part of the answer.

That case looks ordinary for this program. One caller builds an instance with only a paid value and a request id and passes null for everything else; another starts from a completely empty instance. When such partial instances meet, somebody has to pick field by field. From Java that means calling the full constructor with values in the right positions, where nearly every argument is a nullable String and the compiler cannot catch a mix-up. The generated copy function helps Kotlin callers a little, but every caller still has to write the seven fallbacks, and a forgotten one silently drops an identifier.

I want the rule to live next to the fields. I add an instance method, filledFrom, that keeps what the receiver has and takes the rest from a fallback, and a static combine on the companion that runs the same rule over any number of sources, most trusted first. The second one is small, but it lets Java callers hand over possibly null instances without choosing a receiver that might itself be null. It starts from an empty instance and fills it from each source in turn, so there is only one place where precedence is decided.

The playlist pair needs more care than a plain elvis per field. Going by their names, playlistSection and playlistUuid probably describe the same playlist. If each is filled on its own, the result can hold a section from one playlist beside the uuid of another, which is worse for analytics than a missing value because it looks valid. So I treat them as one unit: the fallback supplies both only when the receiver has neither. If the receiver has just one of them, the other stays null.

Take a first source with paId "p1", videoReqType "vod" and custom analytics a=1, b=2, and a second with section "related", uuid "u9", requestId "r7", videoReqType "live" and custom analytics b=9, c=3. With the present class these are simply two separate objects, and using either one loses what the other knows. With the new method the first filled from the second has paId "p1", section "related", uuid "u9", requestId "r7", videoReqType "vod", a null roomId, and the map a=1, b=2, c=3. If the first source also has section "hero" and no uuid, the result keeps "hero" with a null uuid and ignores "u9".

I count only null as missing. An empty string is something a source set on purpose or by mistake, and this class has no basis for telling which, so replacing it would be a guess. Null is also what the constructor defaults to, and writeToParcel passes the nullable values straight to writeString, so an absent identifier goes into the parcel as null and not as an empty string. I note that beside the writes, because the distinction now matters to whoever fills an instance after it has been read back.

For the map I copy the fallback entries into a new HashMap and then put the receiver's entries on top, which gives the receiver the last word on shared keys. The shorter plus operator on maps would give equal contents, but its declared result is only a read-only Map, while the constructor default is a mutable HashMap. A Java caller who adds an entry to the map would then depend on a mutability that the operator's signature does not promise. The fresh copy also means that a later change to the merged map does not leak into either source. When the fallback is null or is the receiver itself, there is nothing to fill, and I return the receiver as it is.

Nothing else has to move. The constructor parameters keep their order and defaults, so the positional calls from Java still compile, and no value is written to the parcel that was not written before. CREATOR stays a field on the companion beside the new static function.

Tests should pin the precedence on a shared identifier and on a shared custom key, the playlist pair in all three states of the receiver (none, one or both set), and an empty string surviving over a filled fallback. For combine, I would check three sources in order with a null among them, a call with no sources giving an instance equal to an empty one, and that the source maps are unchanged afterwards. A round trip of a combined instance through a Parcel is worth one case too.

@@ -2,7 +2,8 @@
  * Holds optional analytics identifiers and a custom string map for a media item, and flattens them
  * into an Android Parcel. writeToParcel emits six nullable strings, then the map size and each
  * key/value pair. The nested Creator reads that same sequence back in the same order to rebuild
- * the instance.
+ * the instance. Instances that each hold only some of the values can be combined into one with
+ * filledFrom and combine.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItemInstrumentation
 
+/**
+ * Every identifier is optional, and null means that it is not known. [playlistSection] and
+ * [playlistUuid] belong together, so combining instances never takes them from different sources.
+ */
 data class SapiMediaItemInstrumentation @JvmOverloads constructor(
         val paId: String? = null,
         val playlistSection: String? = null,
@@ -19,11 +24,42 @@
         val roomId: String? = null,
         val customAnalytics: Map<String, String> = HashMap()
 ) : MediaItemInstrumentation {
+    /**
+     * Returns an instrumentation that keeps every value set here and takes the missing ones from
+     * [fallback]. Neither instance is changed.
+     *
+     * Only null counts as missing; an empty string is kept. Custom analytics are joined key by
+     * key, and a key present on both sides keeps the value from here.
+     */
+    fun filledFrom(fallback: SapiMediaItemInstrumentation?): SapiMediaItemInstrumentation {
+        if (fallback == null || fallback === this) {
+            return this
+        }
+        // Section and uuid move as a pair: a section from one source next to a uuid from another
+        // would describe a playlist that neither source meant.
+        val hasPlaylist = playlistSection != null || playlistUuid != null
+        val playlistSource = if (hasPlaylist) this else fallback
+        val joinedAnalytics = HashMap<String, String>(fallback.customAnalytics)
+        joinedAnalytics.putAll(customAnalytics)
+
+        return SapiMediaItemInstrumentation(
+                paId ?: fallback.paId,
+                playlistSource.playlistSection,
+                playlistSource.playlistUuid,
+                requestId ?: fallback.requestId,
+                videoReqType ?: fallback.videoReqType,
+                roomId ?: fallback.roomId,
+                joinedAnalytics
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A missing identifier is written as null, not as an empty string, so filledFrom can still
+        // tell it apart once the instance has been read back.
         parcel.writeString(paId)
         parcel.writeString(playlistSection)
         parcel.writeString(playlistUuid)
@@ -76,5 +112,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SapiMediaItemInstrumentation> = Creator()
+
+        /**
+         * Combines [sources], most trusted first, by the rules of [filledFrom]. Null sources are
+         * skipped; without any source the result is an empty instrumentation.
+         */
+        @JvmStatic
+        fun combine(vararg sources: SapiMediaItemInstrumentation?): SapiMediaItemInstrumentation {
+            var combined = SapiMediaItemInstrumentation()
+            sources.forEach { combined = combined.filledFrom(it) }
+            return combined
+        }
     }
 }
